A topic row only renders when its "score" has a decimal point. A whole-number score such as "5", or an empty or missing score, crashes the list. Such rows should still display sensibly, with a zero fraction and the matching star rating.

Today getView reads the "score" string and splits it on a literal dot. It then puts scores[0] plus "." into oto_theme_tv2 and scores[1] into oto_theme_tv3, and passes the same string to Float.parseFloat for the RatingBar. That only works when the value has a decimal point with digits after it. For "4.5" the row shows "4." and "5" with a rating of 4.5. For "5" the split yields a single element, so scores[1] throws ArrayIndexOutOfBoundsException. A null score throws a NullPointerException at split. An empty string never reaches parseFloat because the indexing fails first. Any of these takes down the whole list for one oddly shaped record.

I want the row to cope with these shapes rather than require every record to carry a fraction. The display already has a fixed format, a whole part followed by a dot and a fractional part, so the natural fill for a missing fraction is "0". A missing or blank score is treated as "0". I trim the value so stray spaces do not leak into the text. I keep the split on "\\." instead of reformatting through a float and String.format. That way a value like "4.25" still shows exactly as stored, and the number format cannot depend on the device locale.

There are a few edge cases. "4." splits to just "4" because Java drops trailing empty strings, so it shows "4." and "0". The RatingBar also needs care. A non-numeric score would still make Float.parseFloat throw, so I catch NumberFormatException and fall back to a rating of 0, matching the zero default for a missing score. I update the comments beside both spots so they describe the whole-number and fallback cases.

With the new lines, "5" shows "5." and "0" with a rating of 5.0. null or "" shows "0." and "0" with a rating of 0. "4.5" still gives "4.", "5" and 4.5. A test should pin down these three inputs plus "4.", and confirm that none of them throws.

@@ -88,11 +88,17 @@
 		vh.oto_theme_time.setText("约"+list.get(position).get("timeOnce"));
 		vh.oto_theme_title.setText(list.get(position).get("topicTitle"));
 		String score = list.get(position).get("score");
+		// A missing or blank score is shown as "0." and "0".
+		if (score == null || score.trim().length() == 0) {
+			score = "0";
+		}
+		score = score.trim();
 		// Splits on a literal dot; the regex escape is needed because a bare dot matches any
-		// character. For "4.5" the pieces are "4" and "5", shown as "4." and "5".
+		// character. For "4.5" the pieces are "4" and "5", shown as "4." and "5". A whole
+		// number such as "5" has no fractional piece, so "0" is shown in its place.
 		String[] scores = score.split("\\.");
 		vh.oto_theme_tv2.setText(scores[0] + ".");
-		vh.oto_theme_tv3.setText(scores[1]);
+		vh.oto_theme_tv3.setText(scores.length > 1 ? scores[1] : "0");
 		if("1".equals(list.get(position).get("topicType"))){
 			vh.yuejian_method_tv.setVisibility(View.GONE);
 		}else{
@@ -123,8 +129,14 @@
 			vh.txt_2.setTextColor(context.getResources().getColor(R.color.huionoton));
 			vh.txt_3.setTextColor(context.getResources().getColor(R.color.huionoton));
 		}
-		// The same score string drives the RatingBar, so "4.5" sets a rating of 4.5.
-		float getscore = Float.parseFloat(score);
+		// The same score string drives the RatingBar, so "4.5" sets a rating of 4.5 and "5"
+		// sets 5.0. A score that is not a number falls back to a rating of 0.
+		float getscore;
+		try {
+			getscore = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			getscore = 0f;
+		}
 		vh.oto_theme_rating.setRating(getscore);
 
 		return conventView;
